The tilt-shift filter always blurs by the same amount. The live preview spreads its samples three pixels apart, and the picture path blurs a quarter-size copy with a fixed radius of 3. Neither can be changed, so a user cannot ask for a softer or stronger background, and there is no way to turn the blur off while keeping the focus settings. Callers need a blur strength that drives the preview and the saved picture together. It should be clamped to a safe range, and with no strength set the result must look exactly as it does today.

The filter mixes a sharp sample with a blurred one by a weight that the subclasses define around a focus line or circle. Both ends of that mix are fixed here. On the GPU, onSetUniforms sets uTexelStep to 3.0f divided by the surface width and height. The fragment shader then averages a 5 by 5 grid at that step, so the taps sit three pixels apart and reach six pixels from the centre. On the CPU, applyTo shrinks the source to a quarter of its size and calls FastBlur.blur with a radius of 3 before scaling back up. The subclasses only shape where the blur appears. How strong it is stays a hard-coded constant in two places.

So the missing piece is one number that scales the spread of the blur in both paths. I want a multiplier of the present spread. A default of 1 keeps every existing frame and every saved picture pixel for pixel as it is. 0 means no blur at all. Larger values push the blur further out. That is easier to explain to a slider than a pixel count, because the two paths measure the blur differently. The preview spreads taps in surface pixels, while the picture path works in quarter-size pixels. A shared multiplier keeps them proportional without pretending they are the same unit.

I keep the two existing constants as named base values, BASE_TEXEL_SPREAD at 3.0f and BASE_CPU_RADIUS at 3, so that the scaling reads as base times strength. The strength is stored in a private field behind a setter and getter. centerX and centerY are public fields, but the strength needs clamping, so a bare public field would let invalid values straight into the shader and into FastBlur.

The clamp matters mostly for the preview. The shader samples a fixed 5 by 5 grid. Widening the step past a few pixels does not make a smoother blur; it spreads the same 25 taps apart until they show up as separate ghost copies of edges. I cap the strength at MAX_BLUR_STRENGTH = 3.0f. At the cap the taps are nine pixels apart, which is about as far as the grid still reads as a blur. On the CPU side the cap also keeps the FastBlur radius at 9 on the quarter-size copy. Negative values clamp to 0. NaN would pass through Math.max and Math.min and reach the uniform as NaN, so the setter rejects it with an IllegalArgumentException instead of clamping silently.

Another way would be a second uniform that scales the blur weight, a maximum mix amount, instead of the spread. That makes the blurred area more transparent, not softer. At half weight the background becomes a double image of sharp and blurred rather than a gentler blur. The spread is what a user means by strength, and the texel step is already a uniform the shader reads. So the GPU side needs no change to the shader source, only a different value in onSetUniforms.

In onSetUniforms the spread becomes BASE_TEXEL_SPREAD times blurStrength, and it is divided by the surface size as before. The zero-size guards stay as they are. For a surface 1080 wide, strength 1 gives a step of 3 / 1080, about 0.002778, which is exactly what is set now. Strength 2 gives 6 / 1080, about 0.005556. At strength 0 the step is 0. All 25 taps then land on the centre texel, sum / 25.0 equals the sharp sample, and the mix leaves the frame untouched whatever the weight. So zero really means sharp in the preview with no special case.

The CPU path needs a special case for zero. Scaling down to a quarter and back up already blurs the picture even if FastBlur does nothing, so a radius of 0 would still blend a soft copy into the background. I compute the radius as Math.round of BASE_CPU_RADIUS times the strength. If it comes out below 1, applyTo returns source.copy(Bitmap.Config.ARGB_8888, true) instead. That is still a new bitmap, as the method promises, and the source is left alone. The copy is ARGB_8888 and mutable, like the bitmap the normal path builds with createBitmap. Examples: strength 1 gives Math.round(3.0f) = 3, the radius used today. Strength 0.5 gives Math.round(1.5f) = 2. Strength 2 gives 6. Strength 0.1 gives Math.round(0.3f) = 0, so the picture comes back sharp. That matches the preview, whose taps are then only 0.3 pixels apart.

The radius is computed once at the start of applyTo, before any bitmaps are allocated, so the sharp case skips the scaling and the pixel arrays entirely. The rest of the loop is unchanged: the weight from the subclass, the y flip from bitmap rows to texture space, and the mix. The call to FastBlur.blur is made the same way as before with an int radius, only no longer the literal 3. The null fallback to the unblurred small copy stays.

The strength is read on the GL thread in onSetUniforms and set from wherever the caller lives. The same is already true of centerX and centerY, which are plain fields read in the same method. I follow that and do not add synchronisation that the rest of the filter does not have. The worst case is one frame drawn with the previous strength.

The subclasses need nothing. getSize and the two blurWeight methods describe only the shape of the sharp area. The line filter's smoothstep over the band and the round filter's smoothstep from radius to 1.5 times radius are both unaffected by how far the blur spreads. Callers that never touch the new setter get the default of 1 and therefore the current uniform values and the current CPU radius.

Comments have to follow. The class comment gains a sentence about the strength. The applyTo comment says the strength applies there too and that zero gives a sharp copy. The quarter-size comment now says the radius scales with the strength. The new constants and the setter carry their own short comments on what the values mean and why the cap exists.

A test should pin down that the default strength reproduces the old numbers: a step of 3 / width and a FastBlur radius of 3. The setter should clamp -1 to 0 and 10 to 3, and it should throw on NaN. With strength 0, applyTo should return a bitmap whose pixels equal the source's and which is not the same object as the source. With strength 0.5 the radius should be 2, and the pixels at the focus, where the weight is 0, should still equal the source.

@@ -10,7 +10,8 @@
 /**
  * Tilt-shift: the picture stays sharp around a focus and blurs away from it. Positions are in 0..1
  * of the frame with y pointing up (GL texture space). Subclasses give the shape of the sharp area
- * as a blur weight, in GLSL for the preview and in Java for a picture on the CPU.
+ * as a blur weight, in GLSL for the preview and in Java for a picture on the CPU. How far the blur
+ * spreads is set by the blur strength, shared by both paths.
  */
 public abstract class TiltShiftFilter extends SimpleFragmentShaderFilter {
     static final String FRAGMENT_SHADER_HEAD = ""
@@ -33,8 +34,22 @@
             + "    gl_FragColor = mix(sharp, sum / 25.0, blurWeight(vTextureCoord));\n"
             + "}\n";
 
+    /**
+     * Blur strength used until another is set: the spread this filter has always had.
+     */
+    public static final float DEFAULT_BLUR_STRENGTH = 1.0f;
+    /**
+     * Largest blur strength; beyond it the 5x5 preview taps fall too far apart and show as ghosts.
+     */
+    public static final float MAX_BLUR_STRENGTH = 3.0f;
+    // Spacing of the preview taps in surface pixels at strength 1.
+    private static final float BASE_TEXEL_SPREAD = 3.0f;
+    // FastBlur radius on the quarter-size copy at strength 1.
+    private static final int BASE_CPU_RADIUS = 3;
+
     public float centerX = 0.5f;
     public float centerY = 0.5f;
+    private float blurStrength = DEFAULT_BLUR_STRENGTH;
     private int texelStepLocation;
     private int centerLocation;
     private int sizeLocation;
@@ -47,6 +62,21 @@
     public final void setCenter(float x, float y) {
         this.centerX = x;
         this.centerY = y;
+    }
+
+    /**
+     * How far the blur reaches, as a multiple of the default spread. 0 leaves the picture sharp
+     * everywhere; values are clamped to 0..MAX_BLUR_STRENGTH.
+     */
+    public final void setBlurStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("blur strength is NaN");
+        }
+        this.blurStrength = Math.max(0.0f, Math.min(MAX_BLUR_STRENGTH, strength));
+    }
+
+    public final float getBlurStrength() {
+        return this.blurStrength;
     }
 
     /**
@@ -72,8 +102,10 @@
 
     @Override
     protected void onSetUniforms() {
-        float stepX = this.surfaceWidth > 0 ? 3.0f / this.surfaceWidth : 0.0f;
-        float stepY = this.surfaceHeight > 0 ? 3.0f / this.surfaceHeight : 0.0f;
+        // At strength 0 every tap lands on the centre texel, so the frame stays sharp.
+        float spread = BASE_TEXEL_SPREAD * this.blurStrength;
+        float stepX = this.surfaceWidth > 0 ? spread / this.surfaceWidth : 0.0f;
+        float stepY = this.surfaceHeight > 0 ? spread / this.surfaceHeight : 0.0f;
         GLES20.glUniform2f(this.texelStepLocation, stepX, stepY);
         GLES20.glUniform2f(this.centerLocation, this.centerX, this.centerY);
         GLES20.glUniform1f(this.sizeLocation, getSize());
@@ -82,14 +114,21 @@
 
     /**
      * The same effect on a picture, on the CPU: a blurred copy is blended in by the weight of each
-     * pixel. Returns a new bitmap; the source is left as is.
+     * pixel, with the blur spread set by the blur strength. A strength too low to blur gives a
+     * sharp copy. Returns a new bitmap; the source is left as is.
      */
     public final Bitmap applyTo(Bitmap source) {
+        int radius = Math.round(BASE_CPU_RADIUS * this.blurStrength);
+        if (radius < 1) {
+            // Scaling down and up alone would still soften the picture, so skip the blend entirely.
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
-        // The blur runs on a quarter-size copy and is scaled back up, which widens it as well.
+        // The blur runs on a quarter-size copy and is scaled back up, which widens it as well;
+        // its radius there scales with the blur strength.
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / 4), Math.max(1, height / 4), true);
-        Bitmap blurredSmall = FastBlur.blur(small.copy(Bitmap.Config.ARGB_8888, false), 3);
+        Bitmap blurredSmall = FastBlur.blur(small.copy(Bitmap.Config.ARGB_8888, false), radius);
         Bitmap blurred = Bitmap.createScaledBitmap(blurredSmall != null ? blurredSmall : small, width, height, true);
         int[] sharp = new int[width * height];
         int[] soft = new int[width * height];
